When a model update cannot report its source or its entity, the failure says little about which change was at fault. A notifier of the wrong type gives a bare cast failure, and a feature with no type or containing class gives a bare NullPointerException. Both errors should name the update type, feature and notifier class. The source error stays a ClassCastException; the entity error becomes an IllegalStateException. Successful results must not change.

An update wraps a notification, and two of its getters can fail on what that notification holds. getSource casts the notifier straight to IloDomObject, so a foreign notifier produces the runtime's own ClassCastException, which speaks of classes but not of the update type or the feature. getEntity calls getInstanceClass directly on feature.getEType() for a collector, or on feature.getEContainingClass() otherwise. Either can be null when a feature is left untyped or is not attached to a class, and then the result is a NullPointerException that says nothing about the model.

The updates are built from a notification and a type by the change event and by the transactional model manager, so the getter that fails probably runs some distance from the place where the change happened. That makes the message the main clue. Checking in the constructor would fail earlier, but it would also reject updates whose source or entity nobody ever asks for, so I keep the checks inside the two getters. Both need the same context, so one private helper builds the wording from the type, the feature name and the notifier class.

For getSource I keep ClassCastException, because code that catches it today should go on working. A null notifier passes the present cast and comes back as null, so the check has to let null through. For getEntity, a NullPointerException suggests a slip in the code when the real trouble is an incomplete model, so IllegalStateException is the better fit. That is a change of type a caller could notice. A classifier that exists but has no instance class still yields null, as now; I do not turn that into an error.

Take a notifier of class org.eclipse.emf.ecore.resource.impl.ResourceImpl, no feature, and a type that prints as SET. Today getSource fails with the runtime's cast message. Afterwards it says "Cannot get the source of the update of type SET without feature from org.eclipse.emf.ecore.resource.impl.ResourceImpl: the notifier is not an IloDomObject". Now take a collector whose changed feature, owner, has a null type. Today getEntity dereferences null. Afterwards the IllegalStateException names feature 'owner' and the collector's class, and ends with "the feature has no type". For a notifier that is not a collector, the ending is "the feature has no containing class".

The helper must not fail while describing a failure, so it copes with a missing feature name and a null notifier; the latter can reach it through getEntity, since null is not a collector. Tests should pin down both exception types and the feature and notifier class in their messages, for the collector and the other branch alike. They should also confirm that a null notifier still gives a null source, and that a valid feature gives the same class as before on each branch.

@@ -11,6 +11,7 @@
 import ilog.odm.dom.transaction.IloDomModelUpdateType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class IloDomModelUpdateImpl implements IloDomModelUpdate {
@@ -33,8 +34,21 @@
 
 	@Override
 	public IloDomObject getSource() {
-		// The notifier must be an IloDomObject, or this cast throws.
-		return (IloDomObject) _notif.getNotifier();
+		Object notifier = _notif.getNotifier();
+		// The notifier must be an IloDomObject; a null notifier is returned as null.
+		if (notifier != null && !(notifier instanceof IloDomObject))
+			throw new ClassCastException("Cannot get the source of " + describeUpdate()
+					+ ": the notifier is not an IloDomObject");
+		return (IloDomObject) notifier;
+	}
+
+	// Identifies this update in error messages by its type, feature and notifier class.
+	private String describeUpdate() {
+		String featureName = getFeatureName();
+		Object notifier = _notif.getNotifier();
+		return "the update of type " + _type
+				+ (featureName == null ? " without feature" : " on feature '" + featureName + "'")
+				+ " from " + (notifier == null ? "a null notifier" : notifier.getClass().getName());
 	}
 
 	@Override
@@ -75,10 +89,12 @@
 		// For a change on a collector, the entity is the type the feature holds, such as the
 		// element class of a list in the collector; on any other object it is the class declaring
 		// the changed feature.
-		if (_notif.getNotifier() instanceof IloDomCollector)
-			return (Class<? extends IloDomObject>) feature.getEType().getInstanceClass();
-		else 
-			return (Class<? extends IloDomObject>) feature.getEContainingClass().getInstanceClass();
+		boolean onCollector = _notif.getNotifier() instanceof IloDomCollector;
+		EClassifier classifier = onCollector ? feature.getEType() : feature.getEContainingClass();
+		if (classifier == null)
+			throw new IllegalStateException("Cannot get the entity of " + describeUpdate()
+					+ ": the feature has no " + (onCollector ? "type" : "containing class"));
+		return (Class<? extends IloDomObject>) classifier.getInstanceClass();
 	}
 
 	@Override
